When a sprite's image load is interrupted, reset prints only the bare exception, often just the exception class name. It says nothing about which image failed, with what layout, or whether it was the first load or a later reconfiguration. With a player and up to ten enemies sharing this class, that message cannot be traced to a sprite. The error output should name the image, its layout and the stage that failed.

The only text this class ever shows anyone is its error output. In reset, the renderer is built on the first call and reconfigured on later ones. Each path wraps its call in its own try block, and both catch blocks do nothing but System.err.println(e). An InterruptedException usually carries no message, so the console gets a lone "java.lang.InterruptedException" line. It does not say which imgID was asked for, the columnNum and frameNum passed along, or whether a new Animation was being constructed or an existing one reconfigured. BattleScreen builds a player with new Board(1,90,22,30,true) and keeps an array of ten enemy boards. Probably several sprites are loaded at nearly the same time, so one such line cannot be matched to any of them.

I want the message to carry everything reset was given about the image and to say which stage failed. The two catch blocks are identical except for the call they guard. So I fold both branches into a single try that holds the if/else. I note beforehand, in a local boolean, whether the renderer was still null. That keeps the branch choice exactly what the old null check gave, and the one catch can tell "loading" apart from "reconfiguring to". The wording itself goes into a small private method next to tileAt. That keeps reset short and puts the format in one place, instead of repeating a long concatenation in two catch blocks as the old code repeated the println.

I considered keeping the two separate try blocks and only widening each println. That would duplicate the same long string with one word changed, which is exactly the awkwardness the old code has. I also considered re-setting the thread's interrupt status or retrying the load. Both change behaviour, and this is about what the output says. So the failure handling stays the same. After a failed first load the renderer remains null, as it does today, and a failed reconfigure leaves the existing renderer object in place. Nothing else in the class reads the output, no caller sees a different return value or exception, and the field comment on renderer ("Created by the first reset and reused by later resets through reconfigure") stays true.

For the player's first reset, interrupted during construction, the output is "java.lang.InterruptedException" today. Afterwards it reads "Board.reset: interrupted while loading sprite image 1 (columns 22, frames 30): java.lang.InterruptedException". If a later reset of the same board to image 3 were interrupted, it would begin "Board.reset: interrupted while reconfiguring to sprite image 3". When the exception has a message, its toString supplies the message after the class name, as before.

A test should check two things. The interrupted first load should leave the renderer unset, so behaviour matches the old path. The reconfigure path should still be the one taken once a renderer exists. Capturing System.err around an interrupted reset could then check that the image id and stage word appear.

@@ -84,18 +84,16 @@
       this.moved = false;
       this.applied = false;
       this.random = new Random();
-      if (this.renderer == null) {
-         try {
+      // Decided once so the error report names the same stage the branch below takes.
+      boolean creating = this.renderer == null;
+      try {
+         if (creating) {
             this.renderer = new Animation(imgID, columnNum, frameNum);
-         } catch (InterruptedException e) {
-            System.err.println(e);
+         } else {
+            this.renderer.reconfigure(imgID, columnNum, frameNum);
          }
-      } else {
-         try {
-            this.renderer.reconfigure(imgID, columnNum, frameNum);
-         } catch (InterruptedException e) {
-            System.err.println(e);
-         }
+      } catch (InterruptedException e) {
+         this.reportImageFailure(creating ? "loading" : "reconfiguring to", imgID, columnNum, frameNum, e);
       }
 
    }
@@ -390,6 +388,15 @@
       return GameData.getMapGrid(GameCanvas.stateArgs[1]).getFlags()[newY][newX];
    }
 
+   /**
+    * Reports an interrupted sprite image load on the error stream, naming the image and layout
+    * reset asked for and whether the renderer was being created or reconfigured, so the failing
+    * sprite can be told apart from the others.
+    */
+   private void reportImageFailure(String action, int imgID, int columnNum, int frameNum, InterruptedException e) {
+      System.err.println("Board.reset: interrupted while " + action + " sprite image " + imgID + " (columns " + columnNum + ", frames " + frameNum + "): " + e);
+   }
+
    // picks a new random direction while blocked and steps once every four ticks
    public void tick() {
       if (this.result != 0) {
